Operators have no way to see how contexts are spread across a group of mobs. `/dresscode inspect @e[...]` prints one line per entity, so checking a farm or a spawner area floods chat and leaves the counting to the reader. `dress` also accepts words that no loaded context has, and nothing shows which mobs now wear such names.

Add `/dresscode census [targets]`. It should print one summary of dressed, plain and never-stamped mobs, then a count per worn context with unloaded contexts marked. With no selector it should cover mobs within the same reach that `inspect` uses.

Today the command tree has three subcommands. `inspect` reports one entity per line. `contexts` lists what the Wardrobe holds. `dress` writes a context through `SpawnStamper.write`. For a single mob, `inspect` is what I want. For a question like "how many of the zombies around this spawner ended up as knights", it is the wrong tool. `inspectTargets` loops over every selected entity and calls `report` for each, so a selector matching forty mobs produces forty chat lines. Whoever reads them has to count by eye.

There is a second gap. The comment in `dress` says it plainly: any word other than "none" is written as given, whether or not a loaded context has that name. After a reload drops a context, or after a typo, mobs can wear names the wardrobe no longer knows. Nothing in the command tree surfaces that except reading `inspect` lines and comparing them by hand against `contexts`.

So I want a fourth subcommand, `census`, shaped like `inspect`. With no argument it looks around the source. With a `targets` selector it covers exactly the selected entities. Its output is aggregated: first one summary line, then one line per context actually worn, most common first. Contexts that the current wardrobe does not contain get a "(not loaded)" marker.

The classification has to match `report` exactly. Otherwise `census` and `inspect` would disagree about the same mob. `report` splits entities three ways. If `Attachments.contextOf` is present, the mob wears that context. If it is empty but `Attachments.isStamped` holds, the mob wears nothing. Otherwise the mob has never been stamped. The census loop uses the same two calls in the same order and counts instead of printing. Present contexts go into a map keyed by name, and the other two outcomes go into separate counters. The dressed total is the mob count minus the other two counters, so the summary always adds up.

For the no-selector case I want the same area that `inspect` falls back to: the sphere of radius `REACH` around the source position. `nearestMob` builds that today. It takes a cube of side `REACH * 2` from `AABB.ofSize`, filters by squared distance `<= REACH * REACH`, and then takes the minimum. I pull the box-and-filter part into a helper that returns the list of mobs. `nearestMob` becomes the min over that list, with the same comparator and the same `orElse(null)`, so `inspect` picks exactly the mob it picks now. The existing comments about the cube and the 1024 squared-distance sphere move with the code they describe. The alternative is to copy the box construction into the census executor. Two copies of the reach geometry could drift apart, so I'd rather share one helper.

With a selector, I count only mobs, as `dress` does, and unlike `inspect`, which reports every selected entity. The reasoning is that `dress` only ever writes to a `Mob`. Counting an item frame as "never stamped" would inflate that bucket with entities that can never be stamped. The executor filters with the same `instanceof Mob` pattern `dress` uses and collects into a list.

Then there are the empty cases. `EntityArgument.getEntities` already fails by itself when a selector matches nothing. So the census-specific failure is only reached when everything matched is a non-mob. For that case I send a failure and return 0. For the nearby case with no mobs in range, the situation is the same one `inspect` reports as "No mob within %s blocks". I reuse that translation key and fallback text, so there is no second message for the same fact. In both empty cases the command returns 0, in line with `inspectImplicit`.

I want the per-context lines ordered deterministically. The map is a `TreeMap`, so entries come out alphabetically. I copy them into an `ArrayList` and sort by count descending with `Map.Entry.comparingByValue().reversed()`. `List.sort` is stable, so contexts worn by the same number of mobs stay alphabetical. Without that, ties would print in hash order and could shuffle between runs, which makes output hard to compare.

To mark unloaded contexts, I read `ContextLoader.wardrobe().contexts()` once and copy it into a `HashSet<String>` by iterating. I iterate rather than assume a particular collection type. The rest of the file only treats `contexts()` as something `String.join` and `SharedSuggestionProvider.suggest` accept, so it is probably an iterable of strings and a for-each over `String` is safe. Reading it once mirrors what `listContexts` does, so all rows are judged against one snapshot even if a reload swaps the wardrobe mid-command.

The return value is the number of mobs tallied. That fits the file's convention that each executor returns a count Brigadier passes back, and it matches the first number in the summary line. Because `plain` and `unstamped` are reassigned in the loop, they need effectively final copies before the `sendSuccess` lambda. This is the same trick `dress` uses with `count`. The loop variable over the sorted rows is effectively final per iteration, so pulling name and count into locals is enough there.

A worked example: seven zombies within 32 blocks. Three wear "knight", one wears "pirate", which is not in the wardrobe, two were stamped with no match, and one predates the mod. Today `/dresscode inspect @e[type=zombie,distance=..32]` sends seven lines and returns 7. With the new subcommand, `/dresscode census` from that spot sends "7 mobs: 4 dressed, 2 wearing nothing, 1 never stamped", then "  knight: 3", then "  pirate: 1 (not loaded)", and returns 7. A second example: `/dresscode census @e[type=item_frame]` matches only frames. It sends "No mobs among the selected entities" as a failure and returns 0. `inspect` with the same selector would have printed each frame as never stamped.

Other parts of the file need to follow. The file header says the class "implements its three subcommands", which becomes false, so I rewrite it to describe four and what `census` reads. The class javadoc gains "census" in its list. The `dress` comment about writing unknown words gets a pointer that `census` flags such names. The permission requirement sits on the root literal, so the new branch inherits operator-only access without extra code. New imports are `ArrayList`, `HashSet`, `Map`, `Set` and `TreeMap`, all from `java.util`.

A test should pin down several things. The summary line's three buckets must sum to the returned count. A mob with a present context must be counted as dressed even if `isStamped` would also be true. Ties must print alphabetically. A context absent from the wardrobe must get the "not loaded" key, and a present one must not. `inspect` with no selector must still choose the nearest mob within 32 blocks after the helper extraction. A selector of only non-mobs must return 0 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Registers the operator-only /dresscode command tree on Forge's command event and implements its
- * three subcommands. Listing and tab completion read the Wardrobe that ContextLoader currently
+ * four subcommands. Listing and tab completion read the Wardrobe that ContextLoader currently
  * exposes, dress writes through SpawnStamper.write, and inspect reports each selected entity's
  * context, or with no selector, the context of the mob under the player's crosshair or else the
- * nearest mob. Each executor returns a count that Brigadier passes back as the command result.
+ * nearest mob. census tallies the contexts worn by the selected mobs, or with no selector, by every
+ * mob within inspect's reach, and marks worn contexts the current Wardrobe does not hold. Each
+ * executor returns a count that Brigadier passes back as the command result.
  */
 package com.galtato.dresscode.server;
 
@@ -16,10 +18,15 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nullable;
@@ -43,7 +50,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * {@code /dresscode} — server-side inspection / contexts / dress.
+ * {@code /dresscode} — server-side inspection / census / contexts / dress.
  */
 @Mod.EventBusSubscriber(modid = "dresscode", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DressCodeCommand {
@@ -73,6 +80,12 @@
                 .executes(DressCodeCommand::inspectImplicit)
                 .then(Commands.argument("targets", EntityArgument.entities())
                         .executes(DressCodeCommand::inspectTargets)));
+
+        // census [targets]  —  tally of worn contexts among nearby mobs, or among the selection
+        root.then(Commands.literal("census")
+                .executes(DressCodeCommand::censusNearby)
+                .then(Commands.argument("targets", EntityArgument.entities())
+                        .executes(DressCodeCommand::censusTargets)));
 
         // contexts  —  what is loaded
         root.then(Commands.literal("contexts")
@@ -116,7 +129,7 @@
         String context = StringArgumentType.getString(ctx, "context");
         // "none" becomes the empty string, the same value SpawnStamper.stamp writes when no rule
         // matches. Any other word is written as given, whether or not a loaded context has that
-        // name.
+        // name; census marks such names as not loaded.
         String value = "none".equals(context) ? "" : context;
 
         int n = 0;
@@ -166,6 +179,38 @@
         return 1;
     }
 
+    /** No selector: every mob within {@link #REACH} blocks of the source. */
+    private static int censusNearby(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack src = ctx.getSource();
+        // The same sphere inspect searches when nothing is on the crosshair.
+        List<Mob> mobs = mobsWithinReach(src);
+        if (mobs.isEmpty()) {
+            src.sendFailure(Component.translatableWithFallback(
+                    "commands.dresscode.inspect.nothing",
+                    "No mob within %s blocks", (int) REACH));
+            return 0;
+        }
+        return census(src, mobs);
+    }
+
+    private static int censusTargets(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        List<Mob> mobs = new ArrayList<>();
+        for (Entity entity : EntityArgument.getEntities(ctx, "targets")) {
+            // Like dress, and unlike inspect, census counts only mobs, since dress only ever
+            // writes to mobs; an item frame would otherwise inflate the never-stamped count.
+            if (entity instanceof Mob mob) {
+                mobs.add(mob);
+            }
+        }
+        if (mobs.isEmpty()) {
+            ctx.getSource().sendFailure(Component.translatableWithFallback(
+                    "commands.dresscode.census.nomobs",
+                    "No mobs among the selected entities"));
+            return 0;
+        }
+        return census(ctx.getSource(), mobs);
+    }
+
     // ============
     // Target selection
     // ============
@@ -185,19 +230,80 @@
     @Nullable
     private static Entity nearestMob(CommandSourceStack src) {
         Vec3 pos = src.getPosition();
+        // Ordering by squared distance gives the same nearest mob as true distance without square
+        // roots, and an empty list gives null.
+        return mobsWithinReach(src).stream()
+                .min(Comparator.comparingDouble(m -> m.distanceToSqr(pos)))
+                .orElse(null);
+    }
+
+    /** Every mob within {@link #REACH} blocks of the source position, in no particular order. */
+    private static List<Mob> mobsWithinReach(CommandSourceStack src) {
+        Vec3 pos = src.getPosition();
         // The box is a cube 64 blocks on a side centred on the source. The predicate trims its
         // corners to a sphere of radius 32 by comparing squared distance with 1024.
         AABB box = AABB.ofSize(pos, REACH * 2, REACH * 2, REACH * 2);
-        List<Mob> mobs = src.getLevel().getEntitiesOfClass(Mob.class, box,
+        return src.getLevel().getEntitiesOfClass(Mob.class, box,
                 m -> m.distanceToSqr(pos) <= REACH * REACH);
-        // Ordering by squared distance gives the same nearest mob as true distance without square
-        // roots, and an empty list gives null.
-        return mobs.stream().min(Comparator.comparingDouble(m -> m.distanceToSqr(pos))).orElse(null);
     }
 
     // ============
     // Output
     // ============
+
+    /**
+     * Sends one summary line for the mobs, then one line per worn context, most common first.
+     * Returns the number of mobs tallied.
+     */
+    private static int census(CommandSourceStack src, List<Mob> mobs) {
+        // The TreeMap keeps contexts alphabetical, and the stable sort below keeps that order
+        // among contexts worn by equally many mobs.
+        Map<String, Integer> worn = new TreeMap<>();
+        int plain = 0;
+        int unstamped = 0;
+        for (Mob mob : mobs) {
+            // The same three outcomes report distinguishes, counted instead of listed.
+            Optional<String> context = Attachments.contextOf(mob);
+            if (context.isPresent()) {
+                worn.merge(context.get(), 1, Integer::sum);
+            } else if (Attachments.isStamped(mob)) {
+                plain++;
+            } else {
+                unstamped++;
+            }
+        }
+
+        int total = mobs.size();
+        int dressed = total - plain - unstamped;
+        // The lambda below needs effectively final copies because the counters are reassigned.
+        int plainCount = plain;
+        int unstampedCount = unstamped;
+        src.sendSuccess(() -> Component.translatableWithFallback(
+                "commands.dresscode.census",
+                "%s mobs: %s dressed, %s wearing nothing, %s never stamped",
+                total, dressed, plainCount, unstampedCount), false);
+
+        // Read the wardrobe once so every row is judged against the same snapshot. dress writes
+        // any word, so a mob can wear a context this wardrobe does not hold.
+        Set<String> loaded = new HashSet<>();
+        for (String id : ContextLoader.wardrobe().contexts()) {
+            loaded.add(id);
+        }
+        List<Map.Entry<String, Integer>> rows = new ArrayList<>(worn.entrySet());
+        rows.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+        for (Map.Entry<String, Integer> row : rows) {
+            String name = row.getKey();
+            int count = row.getValue();
+            src.sendSuccess(() -> loaded.contains(name)
+                    ? Component.translatableWithFallback(
+                    "commands.dresscode.census.context",
+                    "  %s: %s", name, count)
+                    : Component.translatableWithFallback(
+                    "commands.dresscode.census.unloaded",
+                    "  %s: %s (not loaded)", name, count), false);
+        }
+        return total;
+    }
 
     private static void report(CommandSourceStack src, Entity entity) {
         String id = String.valueOf(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()));
